Apps that use this ad controller cannot tell how long an ad request took. The controller sends a request to the loader and later gets a success or an error back, but nothing keeps track of when the request left or when the answer came. A caller that wants to watch fill latency or tune its own timeouts has nothing to read. Add a public `getLoadTimeMs()` that returns the time in milliseconds between sending the latest request and getting its first answer. It should return -1 while nothing has been answered, when the request could not be built, and after the ad is destroyed or cancelled.

Right now `a(String)` builds the request spec, stores the result of `h.a(b_3, adrequestspec)` in `p` and hands it to `m.loadAd(p)`. The answer comes back through the synchronized callbacks `onSuccess` and `onError`; `onError` only posts a runnable to the main handler, and `onSuccess` does the same after its cleartext check. Neither the send nor the answer is stamped with a time. The only long the class exposes is `h()`, which forwards to the response object, so it says nothing about how long the round trip took on this device.

I want two marks per request: one taken just before `m.loadAd(p)` and one taken when the first callback arrives. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a slow request cannot make the duration negative or huge. That needs an import of `android.os.SystemClock` next to the other `android.os` imports. The marks become two new fields, `q` for the send time and `r` for the answer time. Both start at -1 and are `volatile`, because `a(String)` and the public getter are not synchronized while the callbacks are.

Recording the answer needs care. `onSuccess` can call `onError` itself when the cleartext check in `c()` fails, and a late callback can arrive after the ad has been torn down. So each callback records `r` only when `q` is set and `r` is still unset. The first answer wins, and a nested `onError` from inside `onSuccess` does not move the mark. Both callbacks are synchronized on the instance, so this check-then-set cannot race between the two of them.

`a(String)` has an early exit. If the spec constructor throws the internal exception, the catch calls `onError` and returns without sending anything. The catch should clear both marks before `onError` runs. That way a stale `q` from an earlier load cannot pair with this error and produce a duration for a request that never went out. On the normal path, `r` is cleared and then `q` is set just before `m.loadAd(p)`. Clearing `r` first means a reader never sees a fresh `q` paired with the old answer mark. A reload through `b(String)` goes through the same path, so each new request starts a clean measurement.

`a(boolean)` is the teardown path. When it goes past its early return, it destroys `f`, calls `m.cancelRequest()` and clears `d_3` and `a_3`. I'll also clear both marks right after `cancelRequest()`. After that, the getter reports -1, and a response that arrives anyway finds `q` at -1 and records nothing. `f()` calls `a(false)`, so it gets the same reset whenever the ad had started.

The getter reads both fields into locals once. It returns -1 if either is negative and `end - start` otherwise. Reading into locals avoids a torn view where `r` is checked and then cleared by a concurrent reload before the subtraction. I'll put it just before `onSuccess`, next to `b(String)`, so it sits with the request lifecycle. It gets a short doc comment saying what -1 means.

I considered measuring from the start of `a(String)` so the spec construction and `h.a(...)` are included. But those steps are local object building, and callers care about network and server latency. Stamping right before `m.loadAd(p)` keeps the number close to what the loader sees. I also considered stamping the answer inside the posted runnables. That would add main-thread queue delay to the figure, so the stamp goes at the top of each callback.

Here is an example. A request goes out at elapsed time 10000 ms and `onSuccess` arrives at 10350 ms. Today nothing records either moment. With the new fields, `q` is 10000, `r` is 10350 and `getLoadTimeMs()` returns 350. If the cleartext check then routes into `onError`, `r` stays 10350 and the answer is still 350. In a second case, the spec constructor throws. The catch sets both fields to -1 before calling `onError`, `onError` sees `q` at -1 and records nothing, and the getter returns -1.

Nothing else changes. The posted runnables, `i()`, the map handed to the adapter, the error objects passed to `c_3`, and the results of `b()`, `g()` and `h()` all stay as they are. The new method is purely additive, so existing callers compile and behave the same. The loader still gets the same `p`, in the same order relative to the callback registration done in the constructor.

A test should pin down four cases: -1 before any load, a positive duration after a load answered by success, the first answer winning when success falls into error, and -1 after `a(true)` even if a success callback arrives later. A test of the failed-spec path should check that it leaves -1 behind. Using elapsed realtime, a test can also assert that the result is never negative.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.security.NetworkSecurityPolicy;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
     private static com.facebook.ads.internal.cache3.AdLoader2 k;
     protected final Context b_3;
     private com.facebook.ads.internal.u.b p;
+    // Elapsed-realtime marks of the current request: when it was sent and when its
+    // first answer (success or error) came back; -1 while unknown.
+    private volatile long q = -1L;
+    private volatile long r = -1L;
     private final com.facebook.ads.internal.adapters.d n;
     public final a h;
     private final com.facebook.ads.internal.cache3.AdLoader2 m;
@@ -95,10 +100,14 @@
         }
         catch (com.facebook.ads.internal.protocol.b internaladexception)
         {
+            q = -1L;
+            r = -1L;
             onError(com.facebook.ads.internal.protocol.a.a(internaladexception));
             return;
         }
         p = h.a(b_3, adrequestspec);
+        r = -1L;
+        q = SystemClock.elapsedRealtime();
         m.loadAd(p);
     }
 
@@ -113,6 +122,8 @@
         {
             a(f);
             m.cancelRequest();
+            q = -1L;
+            r = -1L;
             d_3 = null;
             a_3 = false;
             return;
@@ -137,9 +148,30 @@
         a(s);
     }
 
+    /**
+     * Time in milliseconds between sending the latest ad request and receiving its
+     * first answer, or -1 when no request has been answered yet or it was cancelled.
+     */
+    public long getLoadTimeMs()
+    {
+        long start = q;
+        long end = r;
+        if (start < 0L || end < 0L)
+        {
+            return -1L;
+        } else
+        {
+            return end - start;
+        }
+    }
+
     @Override
     public synchronized void onSuccess(final com.facebook.ads.internal.cache3.f result)
     {
+        if (q >= 0L && r < 0L)
+        {
+            r = SystemClock.elapsedRealtime();
+        }
         if (com.facebook.ads.internal.r.a.U(b_3))
         {
             com.facebook.ads.internal.protocol.a internaladerror = c();
@@ -173,6 +205,10 @@
     @Override
     public synchronized void onError(final com.facebook.ads.internal.protocol.a error)
     {
+        if (q >= 0L && r < 0L)
+        {
+            r = SystemClock.elapsedRealtime();
+        }
         j().post(new Runnable() {
 
             @Override
